The upload manager can only send one file or one stream per call. A caller who wants to upload a whole folder must walk it, build every key and call put for each file, and each does it differently. Separators differ by platform, and the order depends on whatever the file system returns.

I want the manager to upload a directory in one call. Each file's key should be an optional prefix plus its path relative to the directory, always joined with "/". An optional filter should choose which files go. The caller should get each key's response back in a predictable order.

Today every entry point in UploadManager takes a single File or a single InputStream. The keyed put(File, bucket, key, token, iat) is the interesting one: it reads file.length(), sends anything up to Config.PUT_THRESHOLD through FormUploader and anything above it through ResumeUploader. A caller with a tree of files has to repeat that call per file. The manager offers nothing that walks a directory, turns relative paths into keys, or collects the results. That is why each caller invents its own key scheme.

The key scheme is where mistakes happen. On a platform whose separator is a backslash, a naive relative path gives keys like "img\logo.png", which is not what anyone wants as an object key. A prefix also has to be joined without doubling or dropping the slash. The traversal order from File.listFiles is unspecified, so two runs over the same folder can upload in different orders and return results in different orders. These are all concerns of the upload manager, not of each caller.

The new public method is putDirectory(File dir, String bucket, String keyPrefix, String token, boolean iat, FileFilter filter). It returns a Map<String, Response> keyed by object key. I build the map as a LinkedHashMap so iteration follows upload order. For every file it calls the existing keyed put with the computed key. The form-versus-resumable decision therefore stays exactly where it is: a file at or under Config.PUT_THRESHOLD goes by form and a larger one goes resumable, and iat still only matters on the resumable path. I deliberately do not route anything through putBigFile. That method demands a minimum size and picks between BigFileUploader and BigFileExtUploader based on a notifier. Mixing it in would need a notifier parameter and a second threshold decision, which the task does not ask for.

I considered reusing the keyless put(File, bucket, token). That would leave the key to FormUploader, and the caller would have no idea which key each file landed under. It would also force every file through the form path regardless of size, so the keyed put is the right building block.

Walking happens in a private static collectFiles, placed next to another private static helper, filterParam. It fills two parallel lists, the File objects and their relative paths, and builds the relative path itself by appending the child name and a literal "/" for each directory level. File.separatorChar therefore never enters a key. Children of each directory are sorted by getName() with an anonymous Comparator, in the same anonymous-class style the file already uses for StringMap.Consumer. The result is a depth-first walk in name order within each directory, which makes both the keys and the upload order stable.

I list the whole tree before uploading anything. If some subdirectory cannot be read, listFiles returns null, and I turn that into an IOBSException("cannot list directory: " plus the path). Because the listing comes first, nothing has been sent yet when that happens. The alternative would leave a half-uploaded directory behind for a problem that was knowable up front.

Symbolic links to directories are not followed. Files.isSymbolicLink is checked before recursing, so a link pointing back up the tree cannot make the walk loop forever. Regular files reached through a link are still uploaded, because isFile() follows the link. Only entries for which isFile() is true are collected, so sockets and other special entries are skipped. The filter, when non-null, is applied only to files and never to directories. A caller can say "only *.png" without having to accept every directory explicitly. A null filter means every file goes.

Key construction goes into a small private static directoryKey(keyPrefix, relativePath), placed after checkArgs. A null or empty prefix returns the relative path unchanged. A prefix already ending in "/" is concatenated directly, and any other prefix gets a "/" inserted. So "web" and "web/" both give "web/img/logo.png". A prefix of just "/" gives "/img/logo.png", which is what the caller literally asked for. I do not strip or normalise further, since I cannot know what key layout the bucket expects.

Here is a concrete example. Take a directory site containing index.html and a subdirectory img with logo.png, with prefix "web". Under the present code there is no call for this; the caller would loop and build keys themselves. Under the new method the sorted walk compares "img" with "index.html". The second characters are 'm' and 'n', so img comes first. The calls are put(logo.png, bucket, "web/img/logo.png", token, iat) and then put(index.html, bucket, "web/index.html", token, iat). The returned map iterates in that order. With prefix null the keys are "img/logo.png" and "index.html".

Error behaviour follows the single-file put. If any upload throws IOBSException, putDirectory lets it propagate and stops. Files already sent stay uploaded, and the method documents that there is no rollback. I cannot build a Response for a failure myself, so collecting failures into the map is not an option without inventing a result type. Stopping at the first failure is the honest behaviour. A dir that is null or not a directory is rejected with IllegalArgumentException("not a directory"). That matches how checkArgs reports bad arguments with IllegalArgumentException, rather than IOBSException, which is used for upload-side problems. An empty directory, or one where the filter rejects everything, returns an empty map without contacting the server. Empty files are collected like any other. Their length is 0, which is under the threshold, so they go by form.

Nothing existing changes behaviour. The new method is additive. None of the current put, putStream, putBigFile or getUploadKey bodies are touched, so the service layer's existing calls compile and behave as before. The imports grow by java.io.FileFilter, java.nio.file.Files and the java.util collection types the new code uses. The header comment and the class Javadoc are the only existing text that needs updating. They currently describe only single-file and stream uploads, so I add the directory path and how it reuses the keyed put.

A test should pin down several things. First, key construction: a null prefix, a prefix with and without a trailing slash, and a nested directory whose key must use "/" regardless of platform. Second, ordering: the returned map lists keys in depth-first, name-sorted order. Third, filtering: a filter that rejects some files leaves them out entirely while still descending into directories. Fourth, the guard cases: a non-directory argument throws IllegalArgumentException, and an empty directory returns an empty map. Finally, with a fake or small threshold setup, the test should confirm that each file still follows the single-file rule, form up to and including the threshold and resumable above it, since putDirectory simply delegates to the keyed put.

@@ -3,7 +3,9 @@
  * form uploads and getUploadKey use. put with a key uses FormUploader up to PUT_THRESHOLD and
  * ResumeUploader above it. put without a key and every putStream go through FormUploader.
  * putBigFile requires at least BIG_FILE_THRESHOLD and uses BigFileExtUploader when a notifier is
- * given, otherwise BigFileUploader.
+ * given, otherwise BigFileUploader. putDirectory walks a directory and sends each regular file
+ * through put with a key built from an optional prefix and the file's "/"-joined relative path,
+ * so every file takes the same form or resumable path as a single keyed put.
  */
 package com.pingan.iobs.sdk.storage;
 
@@ -14,11 +16,19 @@
 import com.pingan.iobs.sdk.util.StringMap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传管理器，主要维护上传逻辑以及相应的方法，以及关联client的实例<br>
- * 使用form表单上传和文件流式上传的方法
+ * 使用form表单上传、文件流式上传以及按目录批量上传的方法
  */
 public final class UploadManager {
 
@@ -71,6 +81,20 @@
     }
 
     /**
+     * 由key前缀和以"/"分隔的相对路径拼出对象key
+     */
+    private static String directoryKey(String keyPrefix, String relativePath) {
+        if (keyPrefix == null || keyPrefix.equals("")) {
+            return relativePath;
+        }
+        // "web" and "web/" both give "web/img/logo.png" for img/logo.png.
+        if (keyPrefix.endsWith("/")) {
+            return keyPrefix + relativePath;
+        }
+        return keyPrefix + "/" + relativePath;
+    }
+
+    /**
      * 方法描述<P>
      * 上传文件，不使用持久化处理<br>
      *
@@ -106,6 +130,36 @@
                 iat);
         return uploader.execute();
 
+    }
+
+    /**
+     * 方法描述<P>
+     * 上传目录下的全部文件（包括子目录），每个文件的key为key前缀加上它相对该目录的路径，路径分隔符统一为"/"<br>
+     * 每个文件按 put(File, String, String, String, boolean) 的规则选择表单上传或分片断点续传<br>
+     * 先列出全部文件再开始上传；任一文件上传失败时抛出异常并停止，之前已上传的文件不会回滚
+     *
+     * @param dir       要上传的目录
+     * @param keyPrefix key前缀，为null或空串时直接使用相对路径
+     * @param filter    文件过滤器，为null时上传全部文件；只作用于文件，不作用于子目录
+     * @return 以key为键、上传结果为值，按上传顺序排列
+     */
+    public Map<String, Response> putDirectory(File dir, String bucket, String keyPrefix,
+                                              String token, boolean iat, FileFilter filter)
+            throws IOBSException {
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("not a directory");
+        }
+        List<File> files = new ArrayList<File>();
+        List<String> paths = new ArrayList<String>();
+        // The whole tree is listed first, so an unreadable subdirectory fails before any upload.
+        collectFiles(dir, "", filter, files, paths);
+
+        Map<String, Response> results = new LinkedHashMap<String, Response>();
+        for (int i = 0; i < files.size(); i++) {
+            String key = directoryKey(keyPrefix, paths.get(i));
+            results.put(key, this.put(files.get(i), bucket, key, token, iat));
+        }
+        return results;
     }
 
     /**
@@ -160,6 +214,38 @@
     }
 
     /**
+     * 深度优先收集目录下的文件，同一目录内按文件名排序，保证key与上传顺序稳定
+     */
+    private static void collectFiles(File dir, String relativeDir, FileFilter filter,
+                                     List<File> files, List<String> paths)
+            throws IOBSException {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) {
+            throw new IOBSException("cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File child : children) {
+            // Relative paths are joined with "/" so keys do not depend on File.separatorChar.
+            String relativePath = relativeDir + child.getName();
+            if (child.isDirectory()) {
+                // Linked directories are not followed, so a link back up the tree cannot loop.
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectFiles(child, relativePath + "/", filter, files, paths);
+                }
+            } else if (child.isFile() && (filter == null || filter.accept(child))) {
+                files.add(child);
+                paths.add(relativePath);
+            }
+        }
+    }
+
+    /**
      * 方法 流式上传，指定key<P>
      */
     public Response putStream(String bucket, String key, InputStream ins,
